When a permission result arrives, the callback gets only a request code. Nothing maps that code back to the permissions that were asked for. Each callback has to know privately that code 1 means write storage, 2 means read storage, and so on. The same callbacks also receive activity-result codes such as the GPU and shuffle codes. Nothing tells the two kinds apart.

The constants holder, which already defines these codes, should answer both questions: which permissions a given code asked for, and whether a code belongs to a permission request at all.

The holder defines four permission request codes: REQUEST_CODE_STORAGE = 1, REQUEST_CODE_READ_STORAGE = 2, REQUEST_CODE_READ_PHONE_STORAGE = 3 and REQUEST_CODE_PERMISSION_ALL = 5. It also defines PERMISSIONS, the set asked for together under code 5. Its comments already say which request each code goes with and that result callbacks match on the codes. Only the codes are shared, though. What each code stands for lives in prose and in whichever class sends the request.

From the rest of the program I know what those requests contain. RequestPermissions sends WRITE_EXTERNAL_STORAGE under REQUEST_CODE_STORAGE, READ_EXTERNAL_STORAGE under REQUEST_CODE_READ_STORAGE and READ_PHONE_STATE under REQUEST_CODE_READ_PHONE_STORAGE. Under REQUEST_CODE_PERMISSION_ALL it sends the missing entries of PERMISSIONS.

The codes are also mixed with activity-result codes. REQUEST_CODE_GPU = 4 sits between the permission codes, and REQUEST_CODE_SHUFFLE_CLICKED_ONCE = 7 follows it. Both are passed to startActivityForResult. At least one activity checks REQUEST_CODE_READ_PHONE_STORAGE and REQUEST_CODE_GPU in the same class. A caller therefore has no single place to ask whether a number is a permission code.

The option I want is two static lookups on this class. permissionsForRequestCode takes a request code and returns the permissions asked for under it. isPermissionRequestCode reports whether a code is one of the four permission codes. Both belong here because this class already owns the numbers, and the mapping is the meaning of those numbers.

For the lookup body I use a switch over the existing constants. They are static final ints with literal initialisers, so they are legal case labels. The switch also keeps each code next to the permission it stands for, which is easy to check against the request code comment.

I considered a separate private int array listing the permission codes, with isPermissionRequestCode scanning it. That would create a second list that has to stay in step with the switch. Instead, isPermissionRequestCode returns whether permissionsForRequestCode gives a non-empty result, so the switch is the only source of truth. I also considered adding public String[] constants for each single-permission request. That would add public fields that RequestPermissions does not use, and it would change the class comment's statement about which fields exist. The method adds no field, so the "every field is static and final except sDownloadingInProgress" line in the header stays true.

For code 5 I return PERMISSIONS.clone() rather than PERMISSIONS itself. PERMISSIONS is a public array, and handing it out through a second path would invite a caller to write into the shared set. A fresh copy keeps the lookup side-effect free.

Code 5 returns the whole set, not only the entries that were missing when the request went out. The holder cannot know which entries those were. Callbacks receive the actual permission list in their result anyway, so the full set is the correct superset. The doc comment says so, and the PERMISSIONS comment points to the lookup so the two stay linked.

Unknown codes, including REQUEST_CODE_GPU, REQUEST_CODE_SHUFFLE_CLICKED_ONCE and anything else, return an empty String array rather than null. Callers can then iterate or test length without a null check. In that case isPermissionRequestCode is false. For the four permission codes each array has at least one entry, because codes 1 to 3 each return one permission and PERMISSIONS holds three, so "non-empty" is an exact test for "is a permission code".

Two examples show the difference. Today a callback given requestCode 2 can only compare it to REQUEST_CODE_READ_STORAGE and must hard-code READ_EXTERNAL_STORAGE itself. With the lookup, permissionsForRequestCode(2) returns a one-element array holding Manifest.permission.READ_EXTERNAL_STORAGE, and isPermissionRequestCode(2) is true. Given requestCode 4, today nothing marks it as different from 3 or 5. With the lookup, permissionsForRequestCode(4) returns a zero-length array and isPermissionRequestCode(4) is false. permissionsForRequestCode(5) returns a new three-element array of READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, equal to PERMISSIONS but not the same object.

No existing name or value changes, so every switch and comparison elsewhere compiles and behaves as today. The main risk is drift. If RequestPermissions ever sends a different permission under one of these codes, the switch must follow. I note this in the request code comment, next to the existing rule that codes stay distinct. I also mark REQUEST_CODE_GPU and REQUEST_CODE_SHUFFLE_CLICKED_ONCE as activity-result codes, so nobody adds them to the switch. A unit test should pin each of codes 1, 2, 3 and 5 to its exact array. It should check that 4, 7 and an arbitrary value such as 0 give empty arrays and false. It should also check that changing the array returned for code 5 leaves PERMISSIONS untouched.

@@ -4,7 +4,8 @@
  * names, fragment tags and timing limits. Every field is static and final except
  * sDownloadingInProgress, a mutable static flag that any code in the process can read or write.
  * RequestPermissions sends the REQUEST_CODE values with its requests so that result callbacks can
- * tell those requests apart.
+ * tell those requests apart. permissionsForRequestCode and isPermissionRequestCode map those codes
+ * back to the permissions each request asked for, so result callbacks need not repeat the mapping.
  */
 package alw.phone.utils;
 
@@ -15,7 +16,8 @@
 public class Constants {
     /**
      * The missing entries are asked for together by RequestPermissions.requestPermissions, under
-     * REQUEST_CODE_PERMISSION_ALL.
+     * REQUEST_CODE_PERMISSION_ALL. permissionsForRequestCode returns a copy of this whole set for
+     * that code.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -45,12 +47,17 @@
     /**
      * Codes 1, 2, 3 and 5 go with the storage, read storage, read phone state and combined
      * requests in RequestPermissions. A result callback matches on these codes, so each request
-     * code has to stay distinct from the others.
+     * code has to stay distinct from the others. permissionsForRequestCode holds the permissions
+     * sent under each of these codes and has to follow any change to what RequestPermissions asks for.
      */
     public static final int REQUEST_CODE_STORAGE = 1;
     public static final int REQUEST_CODE_READ_STORAGE = 2;
     public static final int REQUEST_CODE_READ_PHONE_STORAGE = 3;
     public static final int REQUEST_CODE_PERMISSION_ALL = 5;
+    /**
+     * Codes 4 and 7 are activity result codes, not permission request codes, so
+     * isPermissionRequestCode is false for them.
+     */
     public static final int REQUEST_CODE_GPU = 4;
     public static final int REQUEST_CODE_SHUFFLE_CLICKED_ONCE = 7;
     public static final String ACTION_SAVE_USER_DETAIL = "save_user_detail";
@@ -93,6 +100,35 @@
     public static final String FRAGMENT_COLLECTION = "FragmentCollection";
 
     /**
+     * Returns the permissions asked for under a permission request code. For
+     * REQUEST_CODE_PERMISSION_ALL this is a copy of the whole PERMISSIONS set, of which only the
+     * missing entries were actually requested. Any other code gives an empty array, never null.
+     * A new array is returned on every call, so changing it does not change PERMISSIONS.
+     */
+    public static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CODE_READ_STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case REQUEST_CODE_READ_PHONE_STORAGE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case REQUEST_CODE_PERMISSION_ALL:
+                return PERMISSIONS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether a request code belongs to a permission request rather than to an activity
+     * result such as REQUEST_CODE_GPU or REQUEST_CODE_SHUFFLE_CLICKED_ONCE.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return permissionsForRequestCode(requestCode).length > 0;
+    }
+
+    /**
      * The private constructor means the class is used only through its static members.
      */
     private Constants() {
